The translate screen forgets which languages were used. Each time it is opened, both spinners start at the first entry of their lists, so someone who always translates into English must choose it again on every visit. The screen should open with the source and target language of the most recent translation request, including after the app has been closed. Until a request has been made, the present default choices should stay. The same goes for either spinner if its remembered language is no longer offered. Choosing a language without translating need not be remembered.

In onCreate, spinnerOrigin and spinnerResult each get a fresh adapter, and nothing after that selects an entry. A Spinner with a new adapter shows position 0, so every new opening starts from the first entry of each list. The translate function reads the chosen positions into from and to, but those are local values for a single request. Nothing keeps them for the next visit, which is the whole cause of the repeated choosing.

The natural point to record the pair is in translate, immediately after from and to are known. At that point the user has committed to the pair by asking for a translation. I could instead save from an item selection listener on each spinner, but that would also store choices the user only passed through, and a Spinner reports its initial selection to such a listener as well. Saving once per request avoids both problems. It also means that a request which later fails still leaves its pair remembered, and I think that is right, because the user will most likely retry with the same languages.

For storage, a small private SharedPreferences file is enough, since the data is two short strings and Context is already in use for getSystemService. I write with apply, so the click handler does not wait for the disk. The in-memory value changes at once, and a screen opened straight afterwards in the same process reads the new pair.

What I store matters more than where. The spinner position would be the shortest thing to write, but it is only meaningful for one particular order of LANGUAGES. If a language is later inserted in the middle, a stored position silently points at a different one. The code in the second half of each pair is what the request itself uses, so it identifies the language whatever the order is. I therefore store from and to as they are and look up the position when the screen opens.

The lookup has one trap. The two spinners do not show the same list: the origin shows all of LANGUAGES, while the result spinner shows LANGUAGES.drop(1), because automatic detection makes no sense as a target. That is why translate adds 1 to the position of spinnerResult. The restoring side has to search the same shortened list. I pass the list to the helper next to the spinner, so the index it finds is already the right position, with no separate offset to keep in step.

Take a user who picks target position 1. Today translate computes LANGUAGES[2] and sends en, and the next opening shows position 0 again. With the change, en is stored under KEY_TO, indexOfFirst on LANGUAGES.drop(1) returns 1, and setSelection(1) brings back the same entry. Searching the full list would have returned 2 and selected the language after it. On the origin side, en is found at index 2 of LANGUAGES, which is the correct position there.

On the first run getString returns null for both keys. No entry has a null code, so indexOfFirst gives -1 and the spinner is left alone, exactly as it opens now. A stored code that has since been removed from LANGUAGES takes the same path, so it cannot produce an invalid position. Each spinner is handled independently, and one unknown code does not discard the other. Recreation after a rotation also keeps working: Android restores the saved view state after onCreate, so a selection changed but not yet used for a translation overrides the stored pair.

A test should translate with target position 1, open a new instance of the screen and expect position 1 again, since this is the case that catches a wrong offset. It should also cover an origin other than the first entry, empty preferences with both spinners at 0, and an unknown stored code for one spinner while the other is still restored. Finally, changing a spinner without pressing the translate button should leave the stored pair unchanged.

@@ -2,7 +2,8 @@
  * Reads the query and the two spinner choices and calls NetworkHelper.getTranslate on a click,
  * showing each returned segment on its own line. The copy button puts the shown result on the
  * clipboard, and the clean button empties the input and the result. A failed request and an answer
- * without trans_result both end in a toast instead of a result.
+ * without trans_result both end in a toast instead of a result. The language pair of the latest
+ * request is stored and selected again when the screen is next opened.
  */
 package com.norbelia.tools.module.translate
 
@@ -45,6 +46,7 @@
         // 原文多一项“自动检测”，译文从第二项起
         spinnerOrigin.adapter = languageAdapter(LANGUAGES.map { it.first })
         spinnerResult.adapter = languageAdapter(LANGUAGES.drop(1).map { it.first })
+        restoreLanguages()
         findViewById<Button>(R.id.btn_translate).setOnClickListener { translate() }
         findViewById<Button>(R.id.btn_copy).setOnClickListener { copyResult() }
         findViewById<Button>(R.id.btn_clean).setOnClickListener {
@@ -68,6 +70,8 @@
         val from = LANGUAGES[spinnerOrigin.selectedItemPosition].second
         // For example, target position 1 gives LANGUAGES[2] and the code en.
         val to = LANGUAGES[spinnerResult.selectedItemPosition + 1].second
+        // Saved before the answer arrives, so a failed request keeps its pair for the next visit.
+        saveLanguages(from, to)
         // The salt changes every millisecond, so two requests for the same text carry different
         // signs.
         val salt = System.currentTimeMillis().toString()
@@ -101,7 +105,41 @@
         showToast("复制成功")
     }
 
+    /** 选中上次翻译所用的语言；没有保存过时保持默认选项 */
+    private fun restoreLanguages() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        selectLanguage(spinnerOrigin, LANGUAGES, prefs.getString(KEY_FROM, null))
+        // The target spinner has no entry for automatic detection, so its position is looked up in
+        // the same shortened list that its adapter shows.
+        selectLanguage(spinnerResult, LANGUAGES.drop(1), prefs.getString(KEY_TO, null))
+    }
+
+    private fun selectLanguage(
+        spinner: Spinner,
+        languages: List<Pair<String, String>>,
+        code: String?
+    ) {
+        val position = languages.indexOfFirst { it.second == code }
+        // -1 means nothing was saved or the language is no longer offered.
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /** 保存语言代码而不是列表位置，列表顺序变化后仍能对应 */
+    private fun saveLanguages(from: String, to: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_FROM, from)
+            .putString(KEY_TO, to)
+            .apply()
+    }
+
     companion object {
+        private const val PREFS_NAME = "translate_languages"
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+
         private const val APP_ID = "YOUR_TRANSLATE_APP_ID"
         private const val SECRET_KEY = "YOUR_TRANSLATE_SECRET_KEY"
 
